The rules for using a write-back task are scattered and repeated. The comment above the package line, which generated documentation never shows, is the only place that explains the single bill id against the batch ids, and the only one that says the entries are lost in serialization. That the consumer is kept by class name is told three times, and two setters store that name separately.

Each rule should be stated once, where someone calling the class will find it, and the consumer name should be stored in one place. Nothing may change for callers, saved records or serialized tasks.

The task object is a plain carrier: a caller fills it, a consumer runs from it, and a record is built from it. Its accessors are trivial, so the hard part of using it lies in the rules around them: which bill property to fill, what survives serialization, what the consumer class must offer. Those rules are written down today, but in places that do not match where they are needed.

The worst case is the block above the package line. It is an ordinary comment rather than Javadoc, so neither an IDE tooltip nor generated documentation shows it. Yet it holds two facts a caller can trip over: a non-null billPks is treated as a batch by WriteBackConfigInvoker, and entrys is transient and therefore lost in Java serialization. The setters setBillPks and setEntrys carry no comment at all, so somebody who reads only the method being called learns neither.

The opposite problem affects the consumer. The class comment says it is kept by class name, the comment on the private field consumerString says so again with a reason, and the Javadoc of setConsumer says only the name is stored. Three wordings of one fact can drift apart. They also leave out the method that needs them most: setConsumerString accepts any string, and says nothing about the class having to load by that name or needing a public no-argument constructor. WriteBackTaskHelper goes through both setters, so both are real entry points.

The reason given on the field is also weaker than it sounds. It says a name is used rather than a Class so the task stays serializable, but java.lang.Class is itself serializable. What the name really buys is that the consumer class does not have to be resolved when the task is read back, only when the consumer is created with Class.forName. Since I am bringing these wordings together anyway, I want the surviving one to give that reason and not carry the loose one along.

There is a small duplication in code behind the same point. setConsumer assigns consumerString directly, and setConsumerString assigns it as well. I want setConsumer to work out the name and hand it to setConsumerString, so that the field has a single writer and the requirements on the name belong to that writer. setConsumer then only has to say that it is a shorthand and that null clears the consumer.

For the location of each rule I choose the public setter over the private field. Comments on private fields are normally left out of generated documentation, and a caller has no reason to open the field. The setter is also where a mistake is made: a value that cannot be serialized enters through setCustomParams, and a row collection that will not survive the trip enters through setEntrys. The class comment keeps the overview, namely what the task holds, that it travels to the asynchronous batch service and so is serializable, and where the details are.

I considered going further in code and decided against it. The two null checks, one for the consumer class and one for the operation, have the same shape, but a generic helper taking a function would need more lines than the two conditional expressions and would read worse. Folding billPk and billPks into one property would remove the either-or rule altogether, but both are set by existing callers, and a task serialized in the old shape would no longer match. Neither is worth it in a tidy-up that promises no visible difference.

In toDynamicObject there are two inline comments. The one about billid matters to whoever receives the record, because a task built only with billPks yields a record that names no bill. That belongs in the Javadoc. The one about the operation partly repeats the conditional expression beneath it; the useful remainder, that the record holds the value of the enum and not the enum itself, fits beside it. With both in the method description, the body is just the mapping, with the same property names and the same order of assignments.

Two inputs show that results hold. Given a consumer class named kd.fi.cas.business.writeback.AgentWriteBackConsumer, setConsumer stores that full name in consumerString today; afterwards it passes the same string to setConsumerString, which stores it. Given null, the conditional yields null today and the field becomes null; afterwards null is passed on and the field becomes null too. In neither case is there a new exception or another value.

For the record, take a task with billPks holding 11 and 12, no billPk and no operation. The present lines set billid to null and operation to null, and the new ones do the same because those statements are untouched. If billPk is 11, billid is 11 both before and after. The only difference is that the null in the batch case is now announced in the method description.

One edge is worth naming. The class is not final, so a subclass overriding setConsumerString would now also be reached through setConsumer. I expect there is no such subclass, since this is a simple data carrier, but a quick search should confirm it. If one did exist, having both ways of setting the consumer pass through its override is most likely what its author would want.

Serialization needs care, because tasks may be in transit when a new version is deployed. No field changes its name, type or transient marking: consumerString stays a String, customParams stays a Map, and entrys stays transient. Only the comments above the first two go away. I also keep the remark that the config invoker copies the custom parameters before setting its fixed keys, and spell out the consequence, which is that a fixed key replaces an entry of the same name. The invoker puts at least the operate key itself, so this is something a caller may well run into.

No other class has to change, because every public method keeps its signature. A test, if one is added, should pin down that setConsumer and setConsumerString leave the same value in getConsumerString for the same class, and that setConsumer with null clears a name set earlier through either method. A round trip through Java serialization that keeps the consumer name and returns null from getEntrys would guard the rule that is easiest to forget. The record mapping needs the platform to create the dynamic object, so checking that billid is null for a batch probably belongs in an integration test.

@@ -1,9 +1,3 @@
-/*
- * Holds what a consumer needs to run one write-back, and builds the task record that callers
- * complete with the outcome and save. Either billPk or billPks identifies the bills;
- * WriteBackConfigInvoker treats a non-null billPks as a batch and splits it into per-bill copies.
- * entrys is transient, so it is lost whenever the task goes through Java serialization.
- */
 package kd.fi.cas.business.writeback.task;
 
 import java.io.Serializable;
@@ -17,8 +11,12 @@
 
 /**
  * 反写任务：一张单据（或一批单据）向源单的一次反写。
- * It travels to the asynchronous batch service, so it is serializable; the consumer is kept by
- * class name there.
+ * <p>
+ * Holds what a consumer needs to run one write-back, and builds the task record that callers
+ * complete with the outcome and save, see {@link #toDynamicObject()}.
+ * <p>
+ * The task travels to the asynchronous batch service, so it is serializable. What this means for
+ * a single property is described on the setter of that property.
  */
 public class WriteBackTask implements Serializable {
 
@@ -34,15 +32,7 @@
     private String entityKey;
     private String sourceEntityKey;
     private WriteBackOperateEnum operation;
-    /**
-     * Kept as a class name rather than a Class so the task stays serializable and the consumer can
-     * be created with Class.forName where the task is run.
-     */
     private String consumerString;
-    /**
-     * Values must be serializable for the task to serialize. The config invoker copies these
-     * entries before it sets its fixed keys.
-     */
     private Map<String, Object> customParams;
     private transient DynamicObjectCollection entrys;
 
@@ -50,6 +40,10 @@
         return billPk;
     }
 
+    /**
+     * Identifies the bill of a task for one bill. A batch is identified by
+     * {@link #setBillPks(Long[])} instead.
+     */
     public void setBillPk(Long billPk) {
         this.billPk = billPk;
     }
@@ -58,6 +52,11 @@
         return billPks;
     }
 
+    /**
+     * Identifies the bills of a batch. WriteBackConfigInvoker treats any non-null value as a batch
+     * and splits it into per-bill copies, so this stays null for a task that is identified by
+     * {@link #setBillPk(Long)}.
+     */
     public void setBillPks(Long[] billPks) {
         this.billPks = billPks;
     }
@@ -87,17 +86,22 @@
     }
 
     /**
-     * Only the name is stored, and null clears it. The class must load by that name and have a
-     * public no-argument constructor wherever the task is consumed.
+     * Shorthand for {@link #setConsumerString(String)} with the name of the given class; null
+     * clears the consumer.
      */
     public void setConsumer(Class<? extends WriteBackTaskConsumer> consumer) {
-        this.consumerString = consumer == null ? null : consumer.getName();
+        setConsumerString(consumer == null ? null : consumer.getName());
     }
 
     public String getConsumerString() {
         return consumerString;
     }
 
+    /**
+     * Sets the {@link WriteBackTaskConsumer} by class name. The name is kept rather than the Class,
+     * so the consumer only has to be loaded where the task is run, with Class.forName. There the
+     * class must load by this name and have a public no-argument constructor.
+     */
     public void setConsumerString(String consumerString) {
         this.consumerString = consumerString;
     }
@@ -106,6 +110,11 @@
         return customParams;
     }
 
+    /**
+     * Extra parameters for the consumer. The values must be serializable for the task to
+     * serialize. The config invoker copies these entries before it sets its fixed keys, so a fixed
+     * key replaces an entry of the same name.
+     */
     public void setCustomParams(Map<String, Object> customParams) {
         this.customParams = customParams;
     }
@@ -114,6 +123,10 @@
         return entrys;
     }
 
+    /**
+     * The entries are transient: they are lost, and read as null, whenever the task has gone
+     * through Java serialization.
+     */
     public void setEntrys(DynamicObjectCollection entrys) {
         this.entrys = entrys;
     }
@@ -121,14 +134,17 @@
     /**
      * A new task record carrying what identifies this task; the caller adds the outcome
      * (result, exception, exception_tag, lastexecutetime) and saves it.
+     * <ul>
+     * <li>billid comes from {@link #setBillPk(Long)} alone, so for a task built only with
+     * {@link #setBillPks(Long[])} it stays null.</li>
+     * <li>operation is the enum's value string, or null when no operation is set.</li>
+     * </ul>
      */
     public DynamicObject toDynamicObject() {
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
-        // billid comes from billPk alone, so for a task built only with billPks it stays null.
         record.set("billid", billPk);
         record.set("entitykey", entityKey);
         record.set("sourceentitykey", sourceEntityKey);
-        // Stores the enum's value string, or null when no operation is set.
         record.set("operation", operation == null ? null : operation.getValue());
         record.set("consumer", consumerString);
         return record;
